The instrument test enters a Rhino Context and only exits it after the assertion passes. If the script throws or the counts differ, the Context stays entered on the test thread for later tests. The result is also compared as a raw engine object, not as text.

The instrument test runs the instrumented app.js in Rhino to show that the inserted counters really count. It calls Context.enter(), sets the language version, passes the result of evaluateString straight into assertEquals, and then calls Context.exit(). Two things go wrong with that shape. If evaluateString throws, for example because the instrumenter produced invalid JavaScript, or if assertEquals fails, the line with Context.exit() never runs. Rhino ties Contexts to the current thread, so the test thread keeps a Context it never exits, and JUnit may run other tests on that thread. Later uses of Rhino would then nest inside that stale Context. The second problem is that evaluateString returns whatever the engine built, and assertEquals compares it to a String with equals. Newer Rhino releases probably represent concatenated strings as a CharSequence that is not a String, so the comparison would fail even when the text matches.

I would rather not just wrap the existing lines in try/finally inside the test. The evaluation is a distinct concern, and a small helper that enters, evaluates and always exits keeps the test focused on the expected counts. A later test that runs instrumented output can reuse it. The helper converts the result with Context.toString, which turns a JavaScript string of any internal form into a java.lang.String and leaves ordinary Strings alone.

The expected value does not change. For the sample app.js, the script `s + ' ' + JSON.stringify(_$quavalor)` still has to yield "0 " followed by the JSON with lineData [null,1,2,1,null,1], functionData [null,2] and branchData [null,null,[1,1]]. Today a failing comparison also leaves the thread inside a Context. With the helper, the same failure is reported the same way, but the finally block has already exited the Context. The helper keeps VERSION_ES6, a fresh scope from initStandardObjects, and the line number 1, so the script runs under the same conditions as before.

No other test touches Rhino, so nothing else needs to move. The existing comment about the appended expression stays true and stays with the assertion.

@@ -75,6 +75,21 @@
 		return file(path);
 	}
 
+	/** Runs the script in Rhino as ES6 and returns its result as text, always leaving the Context. */
+	private static String evaluate(String script, String name)
+	{
+		Context context = Context.enter();
+		try
+		{
+			context.setLanguageVersion(Context.VERSION_ES6);
+			return Context.toString(context.evaluateString(context.initStandardObjects(), script, name, 1, null));
+		}
+		finally
+		{
+			Context.exit();
+		}
+	}
+
 	@Test
 	public void instrumentWritesCountedScriptsAndReplacesTheResource() throws Exception
 	{
@@ -91,13 +106,10 @@
 
 		mojo.execute();
 
-		Context context = Context.enter();
-		context.setLanguageVersion(Context.VERSION_ES6);
 		// The appended expression is the script's result: s, a space, and the counts left in the
 		// global _$quavalor.
 		assertEquals("0 {\"js/app.js\":{\"lineData\":[null,1,2,1,null,1],\"functionData\":[null,2],\"branchData\":[null,null,[1,1]]}}",
-			context.evaluateString(context.initStandardObjects(), read("target/cov/js/app.js") + "\ns + ' ' + JSON.stringify(_$quavalor)", "app.js", 1, null));
-		Context.exit();
+			evaluate(read("target/cov/js/app.js") + "\ns + ' ' + JSON.stringify(_$quavalor)", "app.js"));
 		assertEquals("var v = 1;\n", read("target/cov/lib/vendor.js"));
 		assertFalse(file("target/cov/drafts").exists());
 		assertFalse(stale.exists());
